The media details dialog is hard to read. Each row is a label line followed by a value line, but both are plain text of the same weight and size. In a long list such as "File name", "Date", "Resolution", "Camera", "Aperture" and "ISO", the eye cannot easily tell where a label ends and a value begins. Labels should stand out visually from their values, in bold and slightly smaller, so users can scan to the fact they want. The rows, their order, their wording and the rules for leaving rows out should stay exactly as they are.

Today `show` gathers every row into a plain `StringBuilder` through `line()`. `line()` writes the label, a newline, the value and then two newlines. The finished string is trimmed and handed to the single `TextView`. Because the result is a `String`, it cannot carry any styling, so labels and values render identically. The file's own header describes this: everything is joined into one string for one `TextView`.

The need is purely presentational, but it cannot be solved in the layout. The layout has a single `TextView`, and the rows are dynamic: rows with a null or blank value are skipped, and the duration and location rows are conditional. There is no fixed set of views to style. The text itself has to carry the distinction. The natural Android tool is a `SpannableStringBuilder` with spans over the label ranges. `TextView.setText` accepts any `CharSequence`, so the call site stays the same apart from what it receives.

Another approach would build one pair of `TextView`s per row. That would mean inflating views, and it would need layout ids or styles that this class does not own. It would also be a much bigger departure from the current design. HTML through `Html.fromHtml` would require escaping user-controlled values such as `displayName` and `bucketName`, which could contain `<` or `&`. Spans avoid escaping entirely, because values are appended as literal text.

I will switch `builder` to a `SpannableStringBuilder` and change `line()` to take one. After the label is appended, I mark its range with a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan`. I keep the scale in a private constant, 0.85f, so it is named rather than a bare number. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline and value appended right after the label do not inherit the style. That flag choice is the key detail: with an inclusive end, the value would turn bold too.

The trailing blank line needs rethinking. The current code appends "\n\n" after every row and relies on the final `trim()` to strip the last pair. `SpannableStringBuilder` has no `trim()` that keeps spans. Calling `toString().trim()` would throw the spans away, which defeats the purpose. So I invert the separator: `line()` adds "\n\n" before a row only when the builder already holds something. The text then never ends with a blank line, and the final `trim()` is no longer needed. The comment about trim removing the trailing blank line becomes false, so I replace it. I also update the javadoc on `line()`, because its example of appending "ISO\n200\n\n" no longer holds.

Example: a video with a file name "a.mp4" and a duration "0:05". Under the present lines the builder starts with "File name\na.mp4\n\n" and ends with "Duration\n0:05\n\n", and the text shown is the same minus the final "\n\n". Under the new lines the builder starts with "File name\na.mp4\n\n" and ends with "Duration\n0:05" directly. Bold, 0.85-scale spans cover "File name" and "Duration". The characters the user sees are the same. Second example: an image whose EXIF gives aperture "2.8". The old row is "Aperture\nf/2.8\n\n". The new row, if it is not the first, is "\n\nAperture\nf/2.8", with the span only over "Aperture".

Edge cases. If every row is skipped, the builder stays empty and the `TextView` gets an empty text, the same as before. The blank check in `line()` is untouched, so rows with only whitespace are still dropped. The camera and aperture comments, which refer to that check, remain accurate. One subtle difference: the old whole-string `trim()` also stripped trailing whitespace from the last value. Now every value is shown exactly as stored, which is how all rows except the last were already treated. Labels come from string resources, so the old leading trim on the first label was effectively a no-op.

Nothing outside this class changes. The viewer still calls `MediaDetailsBottomSheet.show(this, item)` with the same signature. `line()` is private, so narrowing its parameter type affects only the calls in `show`. Those calls pass `builder` and compile unchanged once `builder`'s declared type changes. The window handling, transparent background and bottom gravity remain exactly as they are.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`. All are platform classes. The header comment should also stop saying the rows are joined into "one string", and should mention the styled labels.

A test, probably a Robolectric one given the dialog, should pin down several things. The `TextView`'s text must be `Spanned`. Its plain-text form must equal what the old trimmed string produced for a typical item. Each label must have exactly one bold `StyleSpan` and one `RelativeSizeSpan` whose start and end match the label's bounds. No span may extend into the following value. Finally, the text must not end with a newline.

@@ -1,13 +1,19 @@
 /*
  * Builds a text-only details dialog for one media item and shows it full width at the bottom of
  * the screen. EXIF is read only for images; other types get a fresh MediaDetails. File facts come
- * first, then camera data, all joined into one string for a single TextView. Rows whose value is
+ * first, then camera data, all joined into one styled text for a single TextView, with each label
+ * set in bold at a slightly smaller size so it stands apart from its value. Rows whose value is
  * null or blank are left out.
  */
 package com.norrito.gallery.details;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +30,9 @@
 import java.util.Date;
 
 public abstract class MediaDetailsBottomSheet {
+    /** Text size of a label relative to its value. */
+    private static final float LABEL_SCALE = 0.85f;
+
     public static void show(Activity activity, MediaItem item) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.bottom_sheet_media_details);
@@ -32,7 +41,7 @@
             ? ExifReader.read(activity, item.uri)
             : new MediaDetails();
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         line(builder, activity.getString(R.string.file_name), item.displayName);
         line(builder, activity.getString(R.string.date), DateFormat.getDateTimeInstance()
             .format(new Date(item.sortDate())));
@@ -61,8 +70,9 @@
         if (!exif.latitude.isEmpty() && !exif.longitude.isEmpty()) {
             line(builder, activity.getString(R.string.location), exif.latitude + ", " + exif.longitude);
         }
-        // trim() removes the trailing blank line left by the last row.
-        text.setText(builder.toString().trim());
+        // Rows are separated before they start, so the text never ends with a blank line and the
+        // label spans are kept intact.
+        text.setText(builder);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -79,11 +89,21 @@
     }
 
     /**
-     * Each row is label line, value line, blank line. For example, ("ISO", "200") appends
-     * "ISO\n200\n\n".
+     * Each row is label line, value line, with a blank line before it when an earlier row exists.
+     * For example, ("ISO", "200") appends "ISO\n200" to an empty builder and "\n\nISO\n200"
+     * otherwise. The label is bold and scaled by LABEL_SCALE; the value keeps the default style.
      */
-    private static void line(StringBuilder builder, String label, String value) {
+    private static void line(SpannableStringBuilder builder, String label, String value) {
         if (value == null || value.trim().isEmpty()) return;
-        builder.append(label).append('\n').append(value).append("\n\n");
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        // Exclusive bounds keep the style from spreading into the value appended next.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n').append(value);
     }
 }
